Clearing the friend search leaves the adapter showing a private copy of the list taken at search time. Friends the screen adds or removes afterwards don't appear until another search runs. An empty search should show the live friend list again, as before any search.

Today `performFiltering` always builds a fresh `ArrayList` from `friends`, and `publishResults` swaps it into `filteredFriends`. That is right for a real query. An empty query, though, matches every name because `contains("")` is true, so the result is a full copy rather than the list itself. The adapter starts out sharing the caller's list, so updates the screen makes to it show up directly. Once the user types and then clears the search, that link is lost for good. Say `friends` holds five entries, the user searches "ann", then clears it. `filteredFriends` is now a separate list of five. If the screen then adds a sixth friend and notifies, `getItemCount` still reports five.

I want a query that is empty after normalization to publish `friends` itself, restoring the shared-list behaviour. For the same five-friend case followed by a sixth, the count becomes six. A query of only spaces, such as "  ", also normalizes to "" and takes the same path, which fits because it already matched everyone. A non-empty query behaves exactly as before.

To check for emptiness I have to normalize the query before the loop. The normalization currently sits inside the loop and re-runs on every iteration. It is idempotent, so doing it once up front changes no matches. It also means an empty query never walks `friends` on the filter's worker thread at all, which probably narrows the window in which the caller mutating the list could clash with that iteration. Keeping copies and trying to merge caller updates into them would be far more machinery than simply pointing back at the live list.

The unchecked cast in `publishResults` still holds, since the values are either the full `List<UserFriend>` or the filtered `ArrayList`, but its comment needs correcting. The file's header comment, which claims every search builds a new list, needs the same correction. A test should pin down three things. After filtering with "" or "  ", `getItem` and `getItemCount` follow later changes to the list passed to the constructor. A non-empty query still yields a detached filtered list. A null constraint remains unsupported, as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a searchable list. The friends field keeps the full list and filteredFriends
- * keeps what is displayed; the two start as the same list object. Each search builds a new list
- * from friends and swaps it into filteredFriends on the main thread, then refreshes all rows.
+ * keeps what is displayed; the two start as the same list object. Each non-empty search builds a
+ * new list from friends and swaps it into filteredFriends on the main thread, then refreshes all
+ * rows; an empty search (nothing but spaces) puts the friends list object itself back instead.
  * Binding fills the name, a Glide-loaded avatar or a placeholder, and a rank icon. A row click
  * hands the bound UserFriend itself to the FriendClickListener.
  */
@@ -90,14 +91,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null, because toString is called on it directly.
-                String query = constraint.toString();
+                // remove spaces and lowercase the query once, before comparing it with any name
+                String query = constraint.toString().replace(" ", "").toUpperCase(Locale.forLanguageTag("en_US")).toLowerCase(Locale.forLanguageTag("en_US"));
+                FilterResults filterResults = new FilterResults();
+                if (query.isEmpty()) {
+                    // an empty search shows the full list object itself again, so later changes the
+                    // caller makes to it show up directly, as before the first search
+                    filterResults.values = friends;
+                    return filterResults;
+                }
                 // fetch filtered user from the full list; the shown list changes only in
                 // publishResults, on the main thread
                 List<UserFriend> listFilteredUsers = new ArrayList<>();
                 for(UserFriend f : friends) {
                     String username = f.getName();
-                    // remove spaces and lowercase the query
-                    query = query.replace(" ", "").toUpperCase(Locale.forLanguageTag("en_US")).toLowerCase(Locale.forLanguageTag("en_US"));
 
                     // remove spaces and lowercase the username
                     username = username.replace(" ", "").toUpperCase(Locale.forLanguageTag("en_US")).toLowerCase(Locale.forLanguageTag("en_US"));
@@ -106,7 +113,6 @@
                     }
                 }
                 // prepare filtered results
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = listFilteredUsers;
 
                 return filterResults;
@@ -114,8 +120,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast is unchecked; it holds because performFiltering always stores an
-                // ArrayList of UserFriend.
+                // The cast is unchecked; it holds because performFiltering always stores either the
+                // full friends list or an ArrayList of UserFriend.
                 filteredFriends = (List<UserFriend>) results.values;
                 notifyDataSetChanged();
             }
